When the command-line export is asked for specific block keys and the input file has no blocks for one of them, it ends without saying so. A file with nothing to export is equally silent when no keys are named. Users cannot tell a missing block from a successful run. Report both situations on standard error, leaving the exported files and standard output as they are.

The export loop builds arrayList for each key and hits a bare continue when the list is empty, so a key without blocks leaves no trace. A key that never turns up in the loop at all is even quieter. The requested keys sit in hashSet, yet nothing after the loop compares them with what is written; once the last file is out, the case simply breaks. The user has to compare the printed file names with the names they typed to notice a gap.

The hard part is telling a named key from a default one. When hashSet is empty it is filled from BlockKey.allKeys, and after that the two cases look the same. Warning about every default key that a file lacks would bury the useful message, since most files probably hold only some kinds. So I record the requested names just before that fill: missingNames holds what the user asked for and stays empty when they asked for nothing. A separate anyExported flag covers the run without names, where one general message is enough.

Warning at the continue looks tempting, but it only catches keys that reach the loop with an empty list, not those that never reach it. Ticking names off after the empty check and reporting what remains at the end covers both. I compare by toString() because the loop already uses that text for the output file names, so I need not rely on how BlockKey defines equality. A TreeSet gives the warnings a stable alphabetical order, and a key named twice is reported once. I don't turn a missing key into an exception or an exit status: the other files are still good, and a script that asks for optional blocks should not start failing.

Take data.bin with the keys A and B requested, where only A has blocks. Today the file for A is written and B is never mentioned. With the change, missingNames starts as A and B, A is removed once its list proves non-empty, and standard error gets "No B blocks found in data.bin". If data.bin has no blocks and no keys are named, today nothing follows the loop; with the change, missingNames is empty and anyExported is still false, so the line is "No blocks found in data.bin". If keys are named and none has blocks, each gets its own line and the general one is not printed.

A name is ticked off before its blocks are written, but a failing write throws out of the loop before the report, so no misleading message appears. Tests should capture standard error for four runs: one named key absent, all named keys absent, no names with an empty result, and no names with some blocks, which must print neither message. They should also check that standard output and the written files are the same as before.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ExportException extends NumberListException {
     public ExportException(String message) {
@@ -116,6 +117,14 @@
                         }
                         hashSet.add(fromName);
                     }
+                    // Names the user asked for that have not been exported yet. They are taken
+                    // before the default below is applied, so the set stays empty when no names
+                    // were given and a default key is never reported as missing.
+                    Set<String> missingNames = new TreeSet<>();
+                    for (Object requestedKey : hashSet) {
+                        missingNames.add(requestedKey.toString());
+                    }
+                    boolean anyExported = false;
                     // When no names were given, every key in BlockKey.allKeys is requested.
                     if (hashSet.size() == 0) {
                         hashSet.addAll(BlockKey.allKeys);
@@ -153,6 +162,9 @@
                         if (arrayList.size() == 0) {
                             continue;
                         }
+                        // The key has at least one block, so it no longer counts as missing.
+                        missingNames.remove(blockKey.toString());
+                        anyExported = true;
                         int size = arrayList.size();
                         int cachedInt = SeedGenerator2.getCachedInt();
                         short s5 = (short) ((cachedInt | 0x4be9) & (~cachedInt | ~19433));
@@ -208,6 +220,15 @@
                         System.out.println(str3 + format2);
                         FileUtils2.writeBytes(new File(format2), (byte[]) arrayList.get(0));
                     }
+                    // Without this report, a run that finds nothing looks like a successful one.
+                    // Named keys are reported one by one. The general message is only for a run
+                    // without names.
+                    if (!anyExported && missingNames.isEmpty()) {
+                        System.err.println("No blocks found in " + str);
+                    }
+                    for (String missingName : missingNames) {
+                        System.err.println("No " + missingName + " blocks found in " + str);
+                    }
                     break;
                 }
             case 7:
